The nearby-address screen asks for a fix every 500 ms. On every fix it empties and refills the POI list and rebinds the whole RecyclerView, even when the reported places are exactly the ones already shown. That is constant list churn while the screen is open. It also throws away whatever the user has typed into the search box twice a second, because each refresh brings the full list back.

Only rebuild and redraw the rows when the set of nearby places actually changes. When it does change, keep the current search text applied.

The location client is set up with a scan span of 500, so `onReceiveLocation` fires about twice a second for as long as the screen is open. Each call does the same work. It updates `mLatitude` and `mLongitude` and calls `poiList.clear()`. It then calls `location.getPoiList()` up to twice per pass of its copy loop while re-adding every POI. Finally it calls `adapter.setNewData(poiList)`, which makes the adapter drop and rebind every visible row. A device standing still almost always reports the same handful of places from one fix to the next. So nearly all of this work produces the list that is already on screen, at the cost of a full rebind every half second.

That rebind has a second cost the user can see. `onTextChanged` builds `filteredPoiList` and hands it to the adapter. The callback then calls `setNewData(poiList)` without looking at the search box. So a filtered view lasts at most until the next fix, and the user watches the typed filter collapse back to the full list. The comment in the callback even says this: each callback "replaces any filtered view that is showing". That is the behaviour I want to end.

The cheapest useful check is to compare the reported POIs with what `poiList` already holds before touching anything. I plan a small helper, `isSamePoiList`, that works as follows:
- It treats a null report as size zero.
- It returns false when the sizes differ.
- Otherwise it walks both lists in order and compares `getId()` and `getName()` with `TextUtils.equals`.

Comparing in order is deliberate. A reordering, for example by distance, is a real change the user should see, and a positional walk is a single linear pass with no allocation. I am not comparing rank or address details. The row is keyed on the place and the filter looks only at the name, so id plus name is enough to decide whether a redraw is needed.

When the sets match, the callback still stores the new coordinates and then returns. This matters because the item click copies `mLatitude`/`mLongitude` into the result bean. The coordinates must stay current even when the rows do not change. The adapter is not touched, so a filtered view survives.

When the sets differ, `poiList` is refilled in place as before. This preserves the invariant the field comment relies on: the adapter was built over that same list object, and `afterTextChanged` hands it back to the adapter.

After refilling, the search text decides what to show. I read `etSearch.getText()`:
- If it is empty, the full `poiList` goes to the adapter, exactly as today.
- If it is not empty, I reapply the filter to the new set.

To avoid writing the filter twice, I am moving the body of `onTextChanged` into a helper, `showFiltered`. It keeps the same case-sensitive `contains` match and still skips POIs without a name. It still allocates a fresh `filteredPoiList` rather than clearing the old one. That allocation has to stay. If nothing matches, the adapter keeps whatever list it had. If that were `filteredPoiList` and I had cleared it in place, the adapter's data would shrink without a notify. The helper returns false when nothing matched.

The two callers use that false result differently. In `onTextChanged` I ignore it, which keeps the current rule that a keystroke with no matches leaves the previous rows. In the callback, a false result means the full new list is shown instead. Leaving rows from the old POI set on screen after the set has changed would be wrong, because those places may no longer be nearby.

I considered simply raising the scan span. That is a setting change with its own effect on how current the coordinates are, so I am leaving it as is. I also considered diffing the adapter with item-level notifications. That is a larger change to the adapter contract, and it is unnecessary when the common case is "nothing changed at all".

Edge cases:
- Before the first fix, `poiList` is empty. A first report that is null or empty compares as equal and returns early. The adapter was already created over the empty `poiList`, so nothing on screen is lost.
- A later empty report after a non-empty one differs by size. `poiList` becomes empty, and with an empty box the empty list is shown, as today.
- The two `System.out.println` calls now run only when the set changes, because the early return comes before them. That also removes two console writes from every unchanged fix.
- The guard at the top of `onTextChanged` stays, so typing before any POIs arrive still does nothing.

Two examples show the difference. First, suppose a fix reports the same ten POIs as the previous one while the box holds "Park" and two rows are showing. Today the callback clears and re-adds ten entries, rebinds, and replaces the two rows with all ten. With the new lines it updates the coordinates, does one pass of ten id/name comparisons, returns, and the two rows stay.

Second, suppose a fix reports eight different POIs with the same "Park" query. If exactly one name contains "Park", that single row is shown instead of all eight. If none do, all eight are shown, just as the current code would show them.

Comments need care in three places. The field comment on `poiList` now notes that the list is refilled only when a fix reports a different set. The callback comment is rewritten to describe the early return and the reapplied filter. The "when nothing matches" note moves with the filter logic into `showFiltered`.

A test should pin down the following:
- Two consecutive callbacks with identical POI lists lead to a single `setNewData`, while the coordinates still take the second fix's values.
- A non-empty query survives an unchanged fix.
- A changed fix with a matching query shows only the matches, and a changed fix with no matches shows the full new list.
- Clearing the box still restores the full list.

@@ -68,8 +68,9 @@
 
     private NearbyAddressAdapter adapter;
     /**
-     * Full POI set from the latest location callback; it is cleared and refilled in place, so this
-     * list object is the source for both the filter and the unfiltered view.
+     * Full POI set from the latest location callback that reported a different set; it is cleared
+     * and refilled in place, so this list object is the source for both the filter and the
+     * unfiltered view.
      */
     private List<Poi> poiList = new ArrayList<Poi>();
     private List<Poi> filteredPoiList = new ArrayList<Poi>();
@@ -138,22 +139,8 @@
                 // Nothing is filtered until the first POIs arrive.
                 if (poiList == null || poiList.size() == 0) return;
 
-                filteredPoiList = new ArrayList<Poi>();
-
-                for (int j = 0; j < poiList.size(); j++) {
-                    Poi poi = poiList.get(j);
-                    if (!TextUtils.isEmpty(poi.getName())) {
-                        // Case-sensitive substring match: "Park" matches "Central Park" but not
-                        // "park"; POIs without a name are never matched.
-                        if (poi.getName().contains(charSequence)) {
-                            filteredPoiList.add(poi);
-                        }
-                    }
-                }
-
-                // When nothing matches, the rows shown before this keystroke stay, because
-                // setNewData is called only with a non-empty result.
-                if (filteredPoiList.size() > 0) adapter.setNewData(filteredPoiList);
+                // When nothing matches, the rows shown before this keystroke stay.
+                showFiltered(charSequence);
             }
 
             @Override
@@ -168,6 +155,46 @@
         });
 
 
+    }
+
+    /**
+     * Rebuilds filteredPoiList from poiList for the given text and shows it when it has matches.
+     * Returns false when nothing matches; the adapter is then left as it was.
+     */
+    private boolean showFiltered(CharSequence text) {
+        // A fresh list each time, so a list the adapter still holds is never emptied behind its back.
+        filteredPoiList = new ArrayList<Poi>();
+        for (int j = 0; j < poiList.size(); j++) {
+            Poi poi = poiList.get(j);
+            if (!TextUtils.isEmpty(poi.getName())) {
+                // Case-sensitive substring match: "Park" matches "Central Park" but not
+                // "park"; POIs without a name are never matched.
+                if (poi.getName().contains(text)) {
+                    filteredPoiList.add(poi);
+                }
+            }
+        }
+        if (filteredPoiList.size() == 0) return false;
+        adapter.setNewData(filteredPoiList);
+        return true;
+    }
+
+    /**
+     * True when the reported POIs have the same ids and names, in the same order, as poiList; a
+     * null report counts as empty.
+     */
+    private boolean isSamePoiList(List<?> reported) {
+        int size = reported == null ? 0 : reported.size();
+        if (size != poiList.size()) return false;
+        for (int i = 0; i < size; i++) {
+            Poi reportedPoi = (Poi) reported.get(i);
+            Poi shownPoi = poiList.get(i);
+            if (!TextUtils.equals(reportedPoi.getId(), shownPoi.getId())
+                    || !TextUtils.equals(reportedPoi.getName(), shownPoi.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onCancelClick(View view) {
@@ -246,17 +273,21 @@
 
             mLatitude = location.getLatitude();
             mLongitude = location.getLongitude();
-            // Each callback replaces the list and shows it in full, which also replaces any
-            // filtered view that is showing.
+            // At a 500 ms scan span most fixes report the same POIs as the last one; then only the
+            // coordinates change and the rows, including any filtered view, are left untouched.
+            List<?> reported = location.getPoiList();
+            if (isSamePoiList(reported)) return;
+
             poiList.clear();
-            if (location.getPoiList() != null && !location.getPoiList().isEmpty()) {
-                for (int i = 0; i < location.getPoiList().size(); i++) {
-                    Poi poi = (Poi) location.getPoiList().get(i);
-                    poiList.add(poi);
+            if (reported != null) {
+                for (int i = 0; i < reported.size(); i++) {
+                    poiList.add((Poi) reported.get(i));
                 }
-
-            }
-            adapter.setNewData(poiList);
+            }
+            // A changed set keeps the search text applied; the full list shows when the box is
+            // empty or nothing in the new set matches it.
+            CharSequence query = etSearch.getText();
+            if (TextUtils.isEmpty(query) || !showFiltered(query)) adapter.setNewData(poiList);
             System.out.println("--location--" + location.getAddrStr());
             System.out.println("--location-aa-" + location.getPoiList());
         }
